The manual chart-range dialog task trusts everything it reads. A stored manual bound that is missing or not a number, an empty trace array, or a dialog answer that is not a "min:max" pair all end in an exception on the event thread. The line that clears `paused` is then never reached, so the application probably stays paused for good. The task should always finish with `paused` cleared. Unusable stored bounds should fall back to the current data extent, kept within the dialog's -999..999 limits. Traces that are not there should not break the dialog. A malformed answer should count as a cancel.

Today `run()` does all its work in one straight line and resets `owner.app.paused` only as its last statement. `ChartRangeListener` sets `paused` before it posts this task with `SwingUtilities.invokeLater`. Any exception thrown earlier therefore leaves the flag set. Since the flag exists to hold the chart still while the dialog is open, a stuck flag most likely freezes the chart until restart. There are several such exceptions in the present lines.

The first is the pair of `Double.parseDouble` calls on `getDemoProperty`. A null property throws NullPointerException and a non-numeric one throws NumberFormatException. The comment above those calls even warns that both bounds must be numeric strings, which admits the weakness.

The second is the extent scan. It indexes `traces[0]` unconditionally, so an empty array throws ArrayIndexOutOfBoundsException and a null one throws NullPointerException.

The third is the result handling. It splits the answer on ":" and reads `inputRange[1]` without checking the length. An answer without a colon, such as "abc", gives a one-element array and throws on the second index.

The most basic fix is to make clearing `paused` unconditional. I move the existing body into a private `showRangeDialog()` and let `run()` call it inside try/finally, with the reset in the finally block. That way the body keeps its indentation and `run()` keeps its signature, so `new FftRangeDialogTask(this)` in `ChartRangeListener` behaves as before.

A finally block alone would still throw, though. The dialog would never appear, and the user would just see nothing happen. So each input also gets a sensible fallback. I considered catching everything and silently skipping the dialog. I rejected that because a corrupt stored bound would then make manual range permanently unusable.

For the extent, I start `ymin` and `ymax` at the dialog limits -999 and 999. The trace scan runs only when `traces` is non-null and has at least one element. When it runs, its logic is unchanged: trace maxima of 3 and 7 still give `ymax` 7.

The stored bounds are now read after the extent instead of before it. That lets a bad bound fall back to the extent clamped into the dialog's limits. A small helper returns NaN for null, unparseable or infinite text. If a stored min is "abc" and the trace minima are -120 and -40, today the task dies with NumberFormatException. With the change the dialog opens with min -120. A data minimum of -1500 would be clamped to -999. Valid stored strings such as "-60" parse exactly as they do now. I also lift -999.0 and 999.0 into two constants, because the fallback, the clamp and the dialog call must all agree on those limits.

For the answer, I split as before and then check that there are exactly two parts and that both parse to finite numbers. Anything else is treated as if the user had cancelled, which reaches the existing `else if` branch that restores `selectedRangeIndex` when the last confirmed choice was not manual.

The normal case is unchanged. "-60.0:10.5" still passes the check, is saved as "-60" and "10.5", and produces the label "Manual(-60 dB .. 10.5 dB)". I deliberately do not reject min >= max. The dialog probably enforces its own ordering, and adding that rule here would change which answers are accepted today. I also leave the trailing ".0" stripping and the saved property format alone, since other code reads "demo.fft.chart.manual.range.min" and "...max" back.

Tests should pin down four things. First, `paused` is false after the task runs, both with a stored bound of "abc" and with an empty trace array. Second, with a missing max property and trace maxima of 3 and 7, the dialog opens with max 7. Third, a dialog answer of "abc" or "" writes no properties, leaves the combo box alone, and restores the previous selection when it was not manual. Fourth, "-60.0:10.5" still stores "-60" and "10.5" and selects `manualRangeIndex`.

@@ -18,41 +18,63 @@
 		this.owner = parent;
 	}
 
+	private static final double RANGE_MIN = -999.0;
+	private static final double RANGE_MAX = 999.0;
+
 	public final void run() {
+		// paused is cleared whatever happens, so a bad stored bound or dialog result can never
+		// leave the chart frozen.
+		try {
+			showRangeDialog();
+		} finally {
+			//done with this task
+			owner.app.paused = false;
+		}
+	}
+
+	private void showRangeDialog() {
 		double min, max, ymax, ymin;
 
 		String header = owner.app.bundle.getString("Enter_chart_range_text");
 		String msg = owner.app.bundle.getString("Specify_min_max_for_range_text");
-		// Both stored bounds must be numeric strings, because parseDouble throws otherwise.
-		min = Double.parseDouble(owner.app.device.getDemoProperty("demo.fft.chart.manual.range.min"));
-		max = Double.parseDouble(owner.app.device.getDemoProperty("demo.fft.chart.manual.range.max"));
 
-		// traces[0] seeds the extremes, so traces must hold at least one element; for example,
-		// maxima of 3 and 7 give ymax 7.
-		ymax= owner.app.traces[0].getMaxY();//autoscale available data set
-		ymin = owner.app.traces[0].getMinY();
-		for (int i = 1; i < owner.app.traces.length; i++) {
-			double traceMax = owner.app.traces[i].getMaxY();
-			if (traceMax > ymax)
-				ymax = traceMax;
-			double traceMin = owner.app.traces[i].getMinY();
-			if (traceMin < ymin)
-				ymin = traceMin;
+		// Without traces the extent is the full dialog range; otherwise traces[0] seeds the
+		// extremes, for example maxima of 3 and 7 give ymax 7.
+		ymax = RANGE_MAX;
+		ymin = RANGE_MIN;
+		if (owner.app.traces != null && owner.app.traces.length > 0) {
+			ymax= owner.app.traces[0].getMaxY();//autoscale available data set
+			ymin = owner.app.traces[0].getMinY();
+			for (int i = 1; i < owner.app.traces.length; i++) {
+				double traceMax = owner.app.traces[i].getMaxY();
+				if (traceMax > ymax)
+					ymax = traceMax;
+				double traceMin = owner.app.traces[i].getMinY();
+				if (traceMin < ymin)
+					ymin = traceMin;
+			}
 		}
 
+		// A missing or non-numeric stored bound falls back to the data extent, kept within the
+		// dialog limits.
+		min = readStoredBound("demo.fft.chart.manual.range.min", clamp(ymin));
+		max = readStoredBound("demo.fft.chart.manual.range.max", clamp(ymax));
+
 		//creates new dialog on auto-scaled range
-		RangeInputDialog manualRangeDialog = new RangeInputDialog(owner.app.context, owner.app.bundle, ViewController.icon, header, msg, -999.0, 999.0,
+		RangeInputDialog manualRangeDialog = new RangeInputDialog(owner.app.context, owner.app.bundle, ViewController.icon, header, msg, RANGE_MIN, RANGE_MAX,
 				min, max, owner.app.decimalCount, ymin, ymax);
 		manualRangeDialog.setBackground(Color.WHITE);
 
 		//shows the modal input dialog, returns the input as "min:max"
 		String result = manualRangeDialog.showDialog();
 
-		if(result != null) {
-			// The dialog returns "min:max"; for example, "-60.0:10.5" splits into "-60.0" and
-			// "10.5".
-			String[] inputRange = result.split(":");
+		// The dialog returns "min:max"; for example, "-60.0:10.5" splits into "-60.0" and
+		// "10.5". An answer that is not two numbers is treated like a cancel.
+		String[] inputRange = result == null ? null : result.split(":");
+		if (inputRange != null && !isValidRange(inputRange))
+			inputRange = null;
 
+		if(inputRange != null) {
 			//remove back the trailing .0 from manual ranges
 			if(inputRange[0].endsWith(".0"))
 				inputRange[0] = inputRange[0].replace(".0", "");
@@ -81,8 +103,32 @@
 			owner.app.rangeBox.setSelectedIndex(owner.app.selectedRangeIndex);
 			owner.app.rangeIndex = owner.app.selectedRangeIndex;
 		}
-		//done with this task
-		owner.app.paused = false;
+	}
 
+	private static double clamp(double value) {
+		return Math.max(RANGE_MIN, Math.min(RANGE_MAX, value));
+	}
+
+	private double readStoredBound(String key, double fallback) {
+		double value = parseFinite(owner.app.device.getDemoProperty(key));
+		return Double.isNaN(value) ? fallback : value;
+	}
+
+	private static boolean isValidRange(String[] inputRange) {
+		if (inputRange.length != 2)
+			return false;
+		return !Double.isNaN(parseFinite(inputRange[0])) && !Double.isNaN(parseFinite(inputRange[1]));
+	}
+
+	//returns NaN for null, non-numeric or infinite text
+	private static double parseFinite(String value) {
+		if (value == null)
+			return Double.NaN;
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 }
